Screen identifiers in this class are bare ints, and there is no way to go back from a number to the constant it stands for. Code that receives one of these ids can only tell which screen it means by reading the source. Picking a new value is just as manual: the header asks people to scan the whole out-of-order list, with its gaps and a shared value of 41. I want the class itself to say whether a number is already taken and which constant name or names it belongs to. That should cover the shared 41 and names that differ only in case.

The class is a flat list of public static final int fields. Nothing in it relates a value back to its name. Its own comments already show why that matters. searchDepartActivity is 12 but is declared after healthDetailActivity at 13. suggestDepartmentActivity is 28 and sits among the teens. The values 4, 10 and 11 are skipped. BodyCheckActivity and choosedetailActivity are both 41. The header tells whoever adds a screen to check the whole list before choosing a number, so the check depends on reading every line correctly.

The need is a lookup the class can answer itself. Given an int, it should say which constant has that value, or that none does. I plan two public static methods. nameOf(int) returns the constant name, or null when nothing matches. isDefined(int) returns whether nameOf found anything. A caller that gets an id at runtime can then name it, and a maintainer can test a candidate value before using it. Both methods are additions. No existing constant changes name or value, so anything that compares against these ints keeps working.

There are two ways to build the lookup. One is a switch or table that lists every constant a second time. That copy would have to be kept in step by hand, which is the same manual work the header complains about. A switch also cannot hold a case for both BodyCheckActivity and choosedetailActivity, because two case labels with the value 41 will not compile. The other way is to read the class's own fields through java.lang.reflect.Field and Modifier. Then any constant added later is found automatically, and duplicates are easy to gather. I choose reflection. It needs imports for Field and Modifier, plus ArrayList, Collections and List for collecting names.

The field filter matters. I only take fields that are int-typed, public, static and final. That matches every constant here and skips any synthetic or instrumentation field a build tool might add to the class. Reading a public static field with getInt(null) cannot actually throw IllegalAccessException, but the checked exception still has to be caught. The catch holds a short comment and skips that field.

Shared values are the main edge case. getDeclaredFields makes no promise about order, so returning the first match would be arbitrary and could differ between runtimes. Instead I collect every matching name, sort them, and join them with "/". Natural String order puts uppercase before lowercase, so 41 always comes back as "BodyCheckActivity/choosedetailActivity". Case-only twins are the other edge case. bodyCheckActivity is 30 and BodyCheckActivity is 41, and because the lookup works by value it keeps them apart. nameOf(30) gives "bodyCheckActivity" and nothing else.

Some concrete values, today and after the change. Today, with an int of 10, the only way to learn anything is to read the file and notice that 10 is one of the skipped numbers. Afterwards, nameOf(10) returns null and isDefined(10) returns false. The same holds for 4 and 11. nameOf(12) returns "searchDepartActivity", wherever that constant happens to be declared. nameOf(55) returns "MYREGISTERSINGLE", and isDefined(56) is false. That last result tells whoever adds the next screen that 56 is free.

The comments need small updates so they stay true and point to the new methods. The header should say that isDefined answers the "is this value taken" question. The note on the gaps should say that isDefined reports false for 4, 10 and 11. The note on case-only names should say that nameOf returns the exact spelling. The shared-41 line should say that nameOf returns both names. The note that values run consecutively from 42 to 55 stays true, so I leave it alone.

Cost is not a concern. Each call walks fifty-four fields, and these lookups happen at points like screen transitions, not in tight loops. I leave out caching on purpose, because it would add state to what is now a stateless constants holder. isDefined simply delegates to nameOf, so the two can never disagree.

A test should pin down the cases above. nameOf(0) should equal "mainActivity". nameOf(41) should equal "BodyCheckActivity/choosedetailActivity". nameOf(30) and nameOf(31) should give "bodyCheckActivity" and "BodyCheckInputActivity". nameOf(4), nameOf(10), nameOf(11) and nameOf(-1) should be null. isDefined should match nameOf != null for every value from -1 through 56. One further test would protect the methods against future fields: loop over the public int fields and check that nameOf of each value contains that field's name.

@@ -1,10 +1,16 @@
 /*
  * Fixed integer identifiers for screens and screen states. Declaration order does not follow the
  * numbers: searchDepartActivity is 12 but comes after healthDetailActivity 13, and
- * suggestDepartmentActivity 28 sits among the teens. Check the whole list before picking a new
- * value.
+ * suggestDepartmentActivity 28 sits among the teens. Before picking a new value, call isDefined
+ * with it; nameOf tells which constant or constants already use a value.
  */
 package com.zalroro.hrcloudsp.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityType {
 	public static final int mainActivity = 0;
@@ -16,7 +22,8 @@
 	public static final int orderRecordActivity = 7;
 	public static final int hospitalDetailActivity = 8;
 	/**
-	 * The sequence skips 4, 10 and 11; no constant in the class uses them.
+	 * The sequence skips 4, 10 and 11; no constant in the class uses them, and isDefined
+	 * returns false for each of them.
 	 */
 	public static final int registrationAppointmentActivity = 9;
 	public static final int healthDetailActivity = 13;
@@ -41,6 +48,7 @@
 	/**
 	 * From here, names start with a capital letter; names that differ only in case, such as
 	 * bodyCheckActivity (30) and BodyCheckActivity, are separate constants with different values.
+	 * nameOf returns the name spelled exactly as declared, so the two are never confused.
 	 */
 	public static final int BodyCheckInputActivity = 31; //体检输入
 	public static final int SearchDoctorActivity = 32;
@@ -55,6 +63,7 @@
 	public static final int NumberActivityNoLogin=40;//无登陆情况的号码服务.
 	public static final int BodyCheckActivity=41;//体检套餐
 	public static final int choosedetailActivity=41;//完善就诊人的就诊卡
+	// BodyCheckActivity and choosedetailActivity share 41; nameOf(41) returns both names.
 	
 	/**
 	 * From here the values run consecutively from 42 to 55.
@@ -77,4 +86,46 @@
 	public static final int ConfirmClinicCard =53;
 	public static final int selectDoctorActivity=54;
 	public static final int MYREGISTERSINGLE =55;
+
+	/**
+	 * Returns the name of the constant whose value is type, or null when no constant has that
+	 * value. When several constants share the value, as BodyCheckActivity and
+	 * choosedetailActivity do with 41, their names are sorted and joined with "/".
+	 */
+	public static String nameOf(int type) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ActivityType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append('/');
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns true when some constant in this class has the value type.
+	 */
+	public static boolean isDefined(int type) {
+		return nameOf(type) != null;
+	}
 }
